When a value arrives while downstream has no demand, it is held, and a second such value silently overwrites it. A value still held when downstream cancels is simply left in place. Whoever emitted those values never learns that they went undelivered, so anything that needs releasing or counting is lost. Allow an optional callback to be supplied at construction that receives each value which was held, or arrived without demand after cancellation, and will never reach downstream. Each such value is handed over once. Subscribers built the existing way must behave exactly as they do now.

This class parks at most one value. In tryEmit, when requested reads zero and still reads zero under the lock, the incoming value is assigned to pendingValue and the method returns. The assignment is unconditional, so whatever was there before is gone. The comment above it says so plainly: a second value arriving with no demand replaces the first. Keeping only the latest value is a reasonable policy, and I don't want to change it. What is missing is any way to find out that it happened.

The second place a value disappears is cancel. Today it forwards to upstream.cancel() and does nothing else, so a value sitting in pendingValue stays there. It isn't delivered, because downstream has walked away, and nobody is told about it. If the values are plain numbers that hardly matters. If they own a buffer or count towards something, both paths are leaks from the emitter's point of view.

An example with the present lines: demand is zero, A arrives, then B, then downstream cancels. A goes into pendingValue, B overwrites it, and cancel leaves B in the field. Neither value reaches downstream and neither is reported. With a handler in place, A's arrival stores A and reports nothing, because the slot was empty. B's arrival stores B and hands A to the handler. Cancel empties the slot and hands over B. That gives two calls, A then B, which is exactly the set of values downstream missed.

A second example shows when nothing should happen. With a demand of 2 and a single value A, the first check in tryEmit fails, demand is consumed and A goes straight to downstream.onNextValue. The new lines keep that path as it is, so the handler stays silent. A value that is held and later flushed by a request isn't a discard either, and I add no call for that case.

I considered holding several values instead of one, which would avoid some of the loss. It only moves the problem, though: a bounded queue still overflows and still needs an answer for what falls out, and draining several values against a demand that can change during the drain is a much larger change to the accounting. pendingValue is also a public field, so turning it into something other than a single value could break code that probably reads it. Reporting the displaced value solves the actual gap and leaves the holding policy alone.

The option belongs in the constructor, because a handler attached later could miss values already displaced. I keep the one-argument constructor and have it delegate with a null handler. A null handler means no reporting, and cancel then takes no lock and leaves the fields untouched, just as now. The type is java.util.function.Consumer of Object, which matches the Object typing of everything else that flows through here. The handler gets the reference as tryEmit stored it. Items that were wrapped on the way in therefore arrive wrapped, and the constructor comment should say so.

The handler is foreign code, so I don't want to run it while holding this object's lock. In tryEmit I do the swap inside the synchronized block, remember the displaced reference in a local, and call the handler once the lock is released. That requires splitting the early return: a boolean records that the value was dealt with under the lock, and the return happens outside. It also means that if the handler calls request, it meets a settled state, with the new value already stored and no lock held by the caller.

Cancel needs care over its order. upstream.cancel() comes first, before any locking, so the cancellation signal is never delayed by whoever holds the lock, and a failing handler can't prevent it. Only then, and only with a handler present, do I take the lock, empty the slot and report what was in it. The swap in tryEmit and the removal in cancel happen under the same lock, so a value can be claimed by one of them but never both. That is what makes the "once" guarantee hold.

There is a race left after that: upstream may already be emitting when cancel runs. If the late value found no demand and were parked after cancel emptied the slot, it would sit there unreported. So cancel also sets a cancelled flag under the lock, and tryEmit checks it there. When it is set, the arriving value goes directly to the handler and is not stored. The flag is only ever set when a handler exists, so subscribers without one never take that branch. A late value that does find demand still goes downstream, as it does today.

A completion or error can be parked behind the held value, and the header comment says it is delivered right after that value. If cancel takes the value away, the parked signal has nothing left to follow, so I drop it together with the value. I do this only when there was a value to take. If downstream cancels from within its own receipt of the held value, the slot is probably already empty at that moment, and the terminal should then be left for the delivery in progress to handle as it does now.

Two consequences are worth stating for users of the option. The handler can run on the emitting thread or on the cancelling one, possibly at the same time for different values, so it has to tolerate that. And an exception from it reaches the caller of the method that triggered it; I don't catch it, since swallowing a failed release would hide precisely the kind of loss this is meant to expose. With a handler, cancel may also wait briefly for the lock, after upstream has already been told.

Tests should pin down the A, B, cancel sequence with the handler seeing A then B, and a second cancel reporting nothing more. They should check that a held value which is later requested reaches downstream and not the handler, that a value emitted without demand after cancel goes to the handler, and that a parked completion isn't delivered once its value has been discarded. One more test should use the one-argument constructor and confirm that pendingValue still holds B after cancel, which fixes today's behaviour for existing callers.

@@ -2,11 +2,14 @@
  * Passes upstream signals to a downstream subscriber, holding back a value that arrives while
  * downstream demand is zero until a later request. A completion or error that arrives while a
  * value is held is stored too and delivered right after that value. requested carries the demand,
- * and pendingValue and pendingTerminal are read and written under this object's lock.
+ * and pendingValue, pendingTerminal and cancelled are read and written under this object's lock.
+ * An optional discard handler is given the values that found no demand and will never reach
+ * downstream, because a newer value took their place or because downstream cancelled.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class DeferredScalarSubscriber implements SubscriberBase, SerializableMarker {
 
@@ -19,20 +22,48 @@
     public Object pendingTerminal;
     public SerializableMarker upstream;
 
+    // Null when nobody wants to hear about discarded values
+    private final Consumer<Object> discardHandler;
+    // Only ever set when there is a discard handler; from then on nothing is held any more
+    private boolean cancelled;
+
     public DeferredScalarSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /*
+     * The handler receives each discarded value once, in the form downstream would have seen it,
+     * so items that came in through onNext arrive wrapped. It runs outside this object's lock, on
+     * the emitting or the cancelling thread, and whatever it throws reaches the caller there.
+     */
+    public DeferredScalarSubscriber(Subscriber downstream, Consumer<Object> discardHandler) {
         this.downstream = downstream;
+        this.discardHandler = discardHandler;
         requested = new AtomicLong();
     }
 
     public final void tryEmit(Object value) {
         // Rechecks demand under the lock so a racing request either sees the stored value or lets
-        // this one through below; a second value arriving with no demand replaces the first.
+        // this one through below; a second value arriving with no demand replaces the first, which
+        // then goes to the discard handler.
         if (requested.get() == 0L) {
+            boolean handled = false;
+            Object discarded = null;
             synchronized (this) {
                 if (requested.get() == 0L) {
-                    pendingValue = value;
-                    return;
+                    handled = true;
+                    if (cancelled) {
+                        // Too late to be held: cancel has already emptied the slot for good.
+                        discarded = value;
+                    } else {
+                        discarded = pendingValue;
+                        pendingValue = value;
+                    }
                 }
+            }
+            if (handled) {
+                discard(discarded);
+                return;
             }
         }
         Navigation.consume(requested);
@@ -79,7 +110,21 @@
 
     @Override
     public final void cancel() {
+        // Upstream hears of the cancellation first, before any waiting for the lock.
         upstream.cancel();
+        if (discardHandler != null) {
+            Object discarded;
+            synchronized (this) {
+                cancelled = true;
+                discarded = pendingValue;
+                if (discarded != null) {
+                    // A terminal parked behind the value has nothing left to follow.
+                    pendingValue = null;
+                    pendingTerminal = null;
+                }
+            }
+            discard(discarded);
+        }
     }
 
     @Override
@@ -125,4 +170,11 @@
         upstream = subscription;
         downstream.onSubscribe(this);
     }
+
+    // Must be called without holding the lock, because the handler is foreign code.
+    private void discard(Object value) {
+        if (value != null && discardHandler != null) {
+            discardHandler.accept(value);
+        }
+    }
 }
